The test download screen routes each of its tasks through a pass-through method that only forwards to a second method, and the episode lookup for a row (`episodeList.episodes[position]`, and its first part's id) is spelled out again in the click handler and the row view. The method that starts the episode load is also named `clearSubscriptions`, which is not what it does. Tidy this up so the row lookup and the first-part-id rule live in one place, and let the adapter's `getItem` return the episode for a row instead of null. Loading, labels, toasts and downloads must behave exactly as today.

The activity has two AsyncTask subclasses, and both are built the same roundabout way. `LoadEpisodesTask.doInBackground` does nothing but `return loadEpisodesInBackground(params)`, and `onPostExecute` only calls `showEpisodes(param)`. `StartDownloadTask.doInBackground` just returns `downloadInBackground(params)`. Neither task is subclassed or called from anywhere else, so each second method adds a name and a stack frame and nothing more. A reader looking for where the fetch happens has to follow a hop every time.

The second weakness is the row lookup. `onItemClick` evaluates `episodeList.episodes[position]` three times in a row: for the toast title, for `selectedPartId`, and for the add to `selectedEpisodes`. `getView` repeats the same index and also chains `.parts[0].id` to build the row label. So the rule "a row is labelled and identified by its first part's id" is written twice, and the array indexing is written four times. If the label rule ever changes, both sites have to change together, and nothing ties them to each other.

The adapter's `getItem` returns null, and a comment in `onItemClick` says outright that position indexes episodes directly because of that. That is the usual way duplicated lookups creep in. A BaseAdapter is meant to map a position to its data, and this one refuses to.

Finally, `onCreate` calls a private method named `clearSubscriptions`. That method creates a `LoadEpisodesTask` and starts it, on the thread pool executor from API 11 up. It clears nothing. The name is simply wrong for what it does.

My plan is to add two small private helpers on the activity. `episodeAt(int position)` returns `episodeList.episodes[position]`. `firstPartId(Episode episode)` returns `episode.parts[0].id`. `onItemClick` takes the episode once into a local and uses it for the toast, for `selectedPartId` through `firstPartId`, and for the list add. `getView` labels the row with `firstPartId(episodeAt(position)) + ""`. `getItem` returns `episodeAt(position)`. The comment in `onItemClick` about position and getItem becomes false once getItem returns the episode, so I trim it to the assumption that still holds: the list is loaded and the tapped episode has at least one part.

The helper types come from what the file already does. `selectedEpisodes` is a `List<Episode>`, and it already receives `episodeList.episodes[position]`, so an array element is assignable to `Episode`. `selectedPartId` is an `int`, and it is already assigned `parts[0].id`, so returning that value as `int` compiles. String concatenation with `""` in `getView` then yields the same decimal text it does today.

I considered having `onItemClick` read the episode through `parent.getItemAtPosition(position)` now that getItem returns it. That brings in a cast and ties the click path to the ListView's own lookup, and it does not simplify anything. Calling `episodeAt` directly keeps both sites on one plain helper, and the adapter just delegates to it as well. I also considered putting the helpers inside `EpisodeAdapter`, but `onItemClick` lives on the activity, so the activity is the natural shared owner.

For the tasks, I fold each forwarding body into the overridden method. `LoadEpisodesTask.doInBackground` takes the try block, the `isCancelled()` check, the fixed `getMovieEpisodes(movieType, 84288, includeVip)` call, the logging catch and the `return null`. `onPostExecute` takes the four UI calls that hide the loading view, show the list, attach the adapter and set the click listener. The Javadoc comments on the old inner methods describe what these overrides now do, so I move them onto the overrides rather than drop them. `StartDownloadTask.doInBackground` takes the remaining-size loop and the `DownloadHelper.startDownload` call, with their comments. I leave the sum of `fileSize - downloadedSize` and its call to `NativeProxy.getInstance().getDownloadTaskInfos()` in place. Cutting that call changes what the task touches at runtime, and that is not what this tidy-up is for.

I rename `clearSubscriptions` to `loadEpisodes`. It is private and called from exactly one line in `onCreate`, which changes with it. The executor choice inside stays the same: plain `execute()` below 11, `executeOnExecutor(THREAD_POOL_EXECUTOR)` otherwise. I deliberately do not route `StartDownloadTask` through the same executor logic. It uses plain `execute()` today, so it runs on the serial executor from API 11 up, and changing that would alter download ordering.

Here is a worked example. Say the load returns three episodes and the one at index 1 has title "T" and first part id 42. Today its row shows "42", and a tap toasts "T开始下载了哦", sets `selectedPartId` to 42 and appends that episode. Afterwards `getView` gets 42 through `firstPartId(episodeAt(1))` and shows "42". The tap takes the same episode once and produces the same toast, the same 42 and the same append. The one difference a caller can see is `getItem(1)`: it returns that episode object where it used to return null.

A second example is a failed load. The catch logs and `episodeList` stays null. `getCount` is untouched and still returns 0, so neither `getView` nor `getItem` is called and the new helpers never index into a null array. The empty-list behaviour holds, as before.

Edge cases carry over unchanged. An episode with an empty `parts` array still throws in `getView` and `onItemClick`, now from inside `firstPartId`, and the surviving comments still say each episode needs at least one part. Repeated taps still append duplicates to `selectedEpisodes`, and `StartDownloadTask` still passes the whole accumulated list to `DownloadHelper.startDownload` with the same arguments. `getItemId` stays at 0, since changing it would alter what the ListView reports for ids.

Nothing outside the file needs to change. The tests start the screen with `Screens.start(TestDownLoadActivity.class)`, which does not depend on any private name here. The public surface stays the same: the class, `onItemClick` and the lifecycle overrides.

A test should pin down a few things. After a load of known episodes, each row's label equals that episode's first part id. `getItem(position)` returns the same episode object as the underlying array entry. One tap grows `selectedEpisodes` by exactly that episode and leaves `selectedPartId` equal to its first part id, and a second tap on the same row makes it appear twice. A failed load should still give an adapter count of 0.

@@ -81,10 +81,10 @@
         episodeAdapter = new EpisodeAdapter();
         // Starts loading episodes; the adapter is built first so it exists when the task's
         // post-execute step attaches it.
-        clearSubscriptions();
-    }
-
-    private void clearSubscriptions() {
+        loadEpisodes();
+    }
+
+    private void loadEpisodes() {
         loadTask = new LoadEpisodesTask();
         // Below API 11 plain execute already runs tasks in parallel; from 11 on it is serial, so
         // the thread pool executor keeps the load from waiting behind other AsyncTasks.
@@ -97,20 +97,11 @@
 
     private class LoadEpisodesTask extends AsyncTask<Void, Void, Void> {// 加载下载的剧集数据任务
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            return loadEpisodesInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
-            showEpisodes(param);
-        }
-
         /**
          * 从网络去获取剧集列表
          */
-        protected Void loadEpisodesInBackground(Void... params) {
+        @Override
+        protected Void doInBackground(Void... params) {
             try {
                 if (!isCancelled()) {
                     // Movie type 2, id 84288 and the VIP flag are fixed; on any exception the
@@ -127,7 +118,8 @@
         /**
          * 数据加载完后的展示
          */
-        protected void showEpisodes(Void param) {
+        @Override
+        protected void onPostExecute(Void param) {
             loadingView.setVisibility(View.GONE);
             downloadList.setVisibility(View.VISIBLE);
             downloadList.setAdapter(episodeAdapter);
@@ -137,25 +129,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Assumes episodeList is loaded and the tapped episode has at least one part; position
-        // indexes episodes directly because getItem returns null.
-        ToastUtil.getInstance().show(episodeList.episodes[position].title + "开始下载了哦");
-        selectedPartId = episodeList.episodes[position].parts[0].id;
-        selectedEpisodes.add(episodeList.episodes[position]);
+        // Assumes episodeList is loaded and the tapped episode has at least one part.
+        Episode episode = episodeAt(position);
+        ToastUtil.getInstance().show(episode.title + "开始下载了哦");
+        selectedPartId = firstPartId(episode);
+        selectedEpisodes.add(episode);
         downloadTask = new StartDownloadTask();
         // Plain execute, so on API 11 and up this task runs on the serial executor, queued behind
         // other tasks started that way.
         downloadTask.execute();
     }
 
+    /**
+     * The episode shown at the given list row; episodeList must already be loaded.
+     */
+    private Episode episodeAt(int position) {
+        return episodeList.episodes[position];
+    }
+
+    /**
+     * Id of the episode's first part, which labels its row; the episode must have at least one part.
+     */
+    private int firstPartId(Episode episode) {
+        return episode.parts[0].id;
+    }
+
     private class StartDownloadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            return downloadInBackground(params);
-        }
-
-        protected Void downloadInBackground(Void... params) {
             // Sums the bytes still to fetch across existing download tasks, skipping null entries;
             // e.g. a 100 MB task with 40 MB done adds 60 MB. A null list leaves the sum at 0.
             List<DownloadTaskInfo> taskInfo1 = NativeProxy.getInstance().getDownloadTaskInfos();
@@ -190,7 +192,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return episodeAt(position);
         }
 
         @Override
@@ -203,7 +205,7 @@
             View v = LayoutInflater.from(TestDownLoadActivity.this).inflate(R.layout.test_download_item, parent, false);
             TextView bigTitle = (TextView) v.findViewById(R.id.tv_movieId);
             // Shows only the first part's id, so each episode needs at least one part.
-            bigTitle.setText(episodeList.episodes[position].parts[0].id + "");
+            bigTitle.setText(firstPartId(episodeAt(position)) + "");
             return v;
         }
     }
